When a user opens a family kin invite from a notification, analytics only show that the invite was clicked. They do not show whether the join request succeeded or was refused. An invite for a family the user does not belong to sends no request at all, yet it still counts as an invite click.

Please report how every complete invite ended: joined, failed together with the server's message, or not attempted because the family is not the user's. The existing click events, the failure message shown to the user and the navigation must stay as they are.

Analytics around a family invite currently stop at the click. In the branch where the family matches, `requestJoinTeam` starts an asynchronous request, and `trackInviteEntranceClick` reports the entrance without waiting for the answer. The callback passed to `requestJoinTeam` only calls `openFamilyAfterJoin`. According to the file header, that callback path either shows the server message or routes to the family screen, so the outcome is visible to the user but never reaches the reporting side.

The second gap is the invite for another family. `isValid` depends only on the four ids being present, while the join also requires `AccountUtil.getUserInfo()?.family_id == familyId`. When that comparison is false, nothing in the block runs, yet the method still returns `isValid`. The existing comment says that such an invite counts as "invite_mic". From the reported data, an invite that was ignored therefore looks the same as one that was acted on, unless someone notices that the entrance event is missing.

I want one event, `b_kin_invite_join_result`, with a `result` field that takes exactly one of three values: `success`, `failed` or `not_member`. One event with a result field is easier to count than three event names, because the share of successful joins comes from a single query. I keep the three values as private constants at the top of the object, so each spelling exists in one place and the meaning of `not_member` can be documented beside it.

I considered adding the outcome to `trackInviteEntranceClick`, but that call runs before the response arrives, as the comment above the request says. Delaying it until the callback would change when the entrance click is sent, and would lose it whenever no response comes back. Changing the "invite_mic" click type for a foreign family would alter numbers that existing reports probably rely on. A separate event leaves both of those alone.

In the callback I derive the result from `it.successful()` and report it before calling `openFamilyAfterJoin`. The callback probably runs for refused joins as well as accepted ones, since the header says it can show the server message, so checking `successful()` there is necessary. Reporting first means that a problem while routing cannot swallow the outcome. I pass `it.msg` along because a bare `failed` does not say why the server refused. For `not_member` there is no response, so the message is null.

Take an invite with family_id "7", room_id "3", family_team_id "12" and record_id "55". If the user's family is "7" and the server refuses, today only the entrance click is sent from this block. With the new lines, the same entrance click is followed by a result event with `invite_id` "55", `result` "failed" and the server's message. If the user's family is "8", today the block sends nothing and the method returns true. It will still return true, but a result event with `not_member` and a null message goes out first.

There are some edge cases. If there is no user info, the safe call yields null, which never equals a non-empty `familyId`, so that invite also ends up as `not_member`; the comment on the constant says so. An invite with a missing id skips both branches and produces no result event, which is right because it is not a complete invite. If the process dies before the response arrives, the entrance click exists without a result. The `invite_id` carries the same record id in both events, so such cases can be found by matching them. I name the team field `family_team_id` because that is the extra it comes from.

A test should pin down one result event per complete invite: `success` and `failed` depending on `successful()`, and `not_member` with no join request when the families differ. It should also check that an intent without `record_id` reports no result, that the entrance click is still sent only for a matching family, and that the return value still follows `isValid` in every case. The header comment gets a sentence about the new event, since it summarises what is reported.

@@ -2,8 +2,9 @@
  * Handles launch intents that come from notifications and reports analytics events about them.
  * handleNotificationIntent classifies the intent and checks its extras for a family invite. When
  * the invite matches the current user's family, it sends a join-team request, and the callback
- * either shows the server message or routes to the family screen. Other methods record whether
- * notifications are enabled and which kind of message bar was clicked.
+ * either shows the server message or routes to the family screen. How each complete invite ended
+ * is reported as an event of its own. Other methods record whether notifications are enabled and
+ * which kind of message bar was clicked.
  */
 package pelvazo
 
@@ -26,6 +27,13 @@
 import analytics.EventReporter
 
 object FamilyInviteNotifier {
+
+    // Values of the "result" parameter in the invite join result event.
+    private const val JOIN_RESULT_SUCCESS = "success"
+    private const val JOIN_RESULT_FAILED = "failed"
+    // No join request was sent, because the invite is for a family that is not the current user's.
+    // This includes the case where no user info is available.
+    private const val JOIN_RESULT_NOT_MEMBER = "not_member"
 
     fun trackAdminStatus() {
         // The result is reported as "open" or "close". When the permission check fails, it counts
@@ -77,12 +85,15 @@
         val isValid = !familyId.isNullOrEmpty() && !roomId.isNullOrEmpty() && !familyTeamId.isNullOrEmpty() && !recordId.isNullOrEmpty()
 
         // The returned flag depends only on the extras. A complete invite for a different family
-        // still counts as "invite_mic", even though no join request is sent.
+        // still counts as "invite_mic", even though no join request is sent. The join result event
+        // tells the two cases apart.
         if (isValid && AccountUtil.getUserInfo()?.family_id == familyId) {
             Reporter.log("toFamilyActivityFromInvite, family_id=$familyId roomId=$roomId familyTeamId=$familyTeamId recordId=$recordId")
-            // The request is asynchronous, so routing happens later in the callback, and tracking
-            // below runs before it.
+            // The request is asynchronous, so routing happens later in the callback, and the
+            // entrance click below is tracked before it.
             requestJoinTeam(recordId) {
+                val joinResult = if (it.successful()) JOIN_RESULT_SUCCESS else JOIN_RESULT_FAILED
+                trackInviteJoinResult(familyId, familyTeamId, fromUserId, recordId, joinResult, it.msg)
                 openFamilyAfterJoin(familyId, roomId, familyTeamId, it)
             }
 
@@ -90,6 +101,8 @@
             val relationId = recordId ?: ""
             val kinType = RelationCateInfo.get()?.getUserCateType(fromUserId ?: "")
             trackInviteEntranceClick(familyId, familyTeamId, fromUserId, relationId, kinType ?: "")
+        } else if (isValid) {
+            trackInviteJoinResult(familyId, familyTeamId, fromUserId, recordId, JOIN_RESULT_NOT_MEMBER, null)
         }
 
         return isValid
@@ -149,6 +162,29 @@
         EventReporter.reportEventWithParams("b_message_bar_click", params)
     }
 
+    /**
+     * Reports how a complete invite ended. The result is one of the JOIN_RESULT values, and the
+     * message is the server's answer, or null when no join request was sent.
+     */
+    private fun trackInviteJoinResult(
+        familyId: String?,
+        familyTeamId: String?,
+        targetId: String?,
+        inviteId: String?,
+        result: String,
+        message: String?
+    ) {
+        val params = HashMap<String, Any?>()
+        params["family_id"] = familyId
+        params["family_team_id"] = familyTeamId
+        params["target_id"] = targetId
+        params["invite_id"] = inviteId
+        params["result"] = result
+        params["message"] = message
+        params["page_type"] = "family_kin_invite_notice"
+        EventReporter.reportEventWithUser("b_kin_invite_join_result", params)
+    }
+
     private fun trackInviteEntranceClick(familyId: String?, roomId: String?, targetId: String?, inviteId: String?, kinType: String?) {
         val params = HashMap<String, Any?>()
         params["family_id"] = familyId
